The red dot in the note list always marks unwatched notes whose reminder falls within the next day, and a screen has no way to ask for a shorter or longer lead time. Let each list choose its own, with one day staying the default.

The red dot depends on three things: the note is unwatched, its reminder lies after now, and the distance to it is at most mCompareTime. That last value is a private field set to 86,400,000 ms, and the constructor takes only a context and a list, so a screen that wants the dot an hour ahead, or two days ahead, cannot get it. The comparison already reads an instance field, so what is missing is a way to set it from outside.

I add a public setter, setCompareTime, and leave the constructor as it is. A second constructor would also work, but it would fix the value at creation, while a lead time is the sort of thing a user may change with the list open. For that reason the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new window. The field keeps its initial value, so an adapter that never calls the setter shows the same dots as today.

Take now as exactly 09:00 and an unwatched note due at 10:00 the next day. The difference is 90,000,000 ms, which exceeds 86,400,000, so the dot is hidden today and stays hidden by default. With a window of 172,800,000 ms the same note shows its dot. With a window of 3,600,000 ms, a reminder at 10:00 the same day still shows it, because the upper bound is inclusive, while one at 10:01 gives 3,660,000 ms and does not.

Zero needs no special case: a difference cannot be both above 0 and at most 0, so no dot appears, which is a usable way to turn the marker off. A negative window has no meaning, and I reject it with an IllegalArgumentException so that it does not quietly act like zero. The comments that treat one day as fixed have to call it the default. A test should pin down the untouched default, the inclusive upper bound, zero, the rejected negative value, and that observers are notified on a change.

@@ -41,7 +41,8 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+     * How long before its reminder time a note may show the red dot, in milliseconds. The default
+     * is one day: 1000 * 60 * 60 * 24 = 86,400,000.
      */
     private long mCompareTime = 1000L * 60 * 60 * 24;
 
@@ -49,6 +50,20 @@
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets how long before its reminder time an unwatched note shows the red dot, and refreshes
+     * the list.
+     *
+     * @param compareTime the window in milliseconds; 0 shows no dots, negative values are rejected
+     */
+    public void setCompareTime(long compareTime) {
+        if (compareTime < 0) {
+            throw new IllegalArgumentException("compareTime must not be negative: " + compareTime);
+        }
+        mCompareTime = compareTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +133,7 @@
             long remindTime = mDateTimeFormat.parse(notepadInfo.getReminderTime()).getTime();
             // Example: with now at 09:00 and a reminder at 10:00 the same day, the difference is
             // 3,600,000 ms, inside the window, so the dot shows if the note is unwatched. A
-            // reminder at 10:00 the next day gives 90,000,000 ms, which is over 86,400,000, and a
+            // reminder at 10:00 the next day gives 90,000,000 ms, over the default 86,400,000, and a
             // past reminder gives a negative difference; both hide the dot.
             if (!notepadInfo.isWatched() && (remindTime - nowTime) > 0 && (remindTime - nowTime) <= mCompareTime) {
                 holder.ivRedPointIcon.setVisibility(View.VISIBLE);
